PrimaryPrinter has forty-two printing methods that take a String[] args, yet the class cannot be started from the command line. To run even one of them, somebody has to write a separate caller.

Make the class startable on its own. Arguments should pick methods by number or by range, such as 7 or 3-9, and run them in the order given. With no arguments the whole series should run once. A bad argument should produce a short message on standard error, a failing exit status and no standard output. Existing methods must behave as they do now.

The class comment says that callers use the static methods directly, and that is the only way in today. Each method in the series has the shape of an entry point, public static void with a String[] args, but each is called printName plus a number, and the Java launcher looks for main. So the signature suggests something that can be started, while the class itself cannot be.

The present result is easy to state. Starting the class with the argument 7 prints nothing from the series, because the launcher stops with its complaint about a missing main method. The only way to see what printName07 does is to write another class that calls it, or to use a tool that can call an arbitrary static method. For a class whose whole job is to write lines to standard output, that is an awkward gap.

The addition I want is a main method that treats its arguments as a selection from the series. A number picks one method, a range with a dash picks a run of neighbours, and several arguments are handled from left to right. The numbers are the ones already in the method names, so nobody has to learn a second scheme. Because Integer.parseInt accepts a leading zero, 07 and 7 both reach printName07, which helps anyone who copies the digits from the name.

With no arguments I run everything once, in series order. The alternative is a usage message, but a printer that prints when started plainly seems the less surprising choice, and it gives a quick way to exercise every method. Starting the class bare therefore gives forty-two lines.

To get from a number to a method I need some form of table. Reflection could build the name from the digits and look it up, but then a renamed method would fail only when somebody selects it, and the checked reflection exceptions would need handling. One switch over all the numbers would work too, but it would sit far from most of the methods it names. Method references held in a list are checked by the compiler, and the position in the list gives the number directly.

I split that list into blocks of ten, each filled by a small private method that stands right after the methods it covers, with a short last block for 41 and 42. Someone working on printName20 then finds its registration directly below, not at the other end of a long class. The price is that main has to call the blocks in ascending order, since position decides the number. That is the one ordering rule in the design, so I state it in the comment on the first block.

The order of checking matters as much as the selection. If main ran each method as soon as its argument was understood, an input such as 3 x would print a line and then fail, leaving partial output that looks like a result. So I first resolve all arguments into a list of chosen methods, and only run that list when every argument has passed. A bad argument then leaves standard output empty, which is what a script that captures the output would want.

Two inputs show the behaviour. For 3-5 41, the range resolves to positions 3, 4 and 5 and the single number to 41, so four methods run and four lines appear. For 40-50, the first bound is accepted, the second is above the size of the series, and the user reads "No method with number 50, choose 1 to 42" on standard error with exit status 1. Under the present code neither input gets as far as any method.

Several odd inputs deserve a decision. A lone -5 has its dash at the start, so the text before it is empty, fails to parse, and is reported as not being a number or a range. 1-2-3 splits at the first dash, leaving 2-3 as the upper bound, which fails in the same way. A range like 9-3 could be read as a request for reverse order, but it is just as likely a typing slip, so I reject it with its own message. A range with equal ends, such as 4-4, is valid and runs one method.

Repeats are kept on purpose. The header comment says that calling any of the methods any number of times prints the line once per call, so 7 7 should give two lines. Collapsing duplicates would contradict that and would take away the simplest way to ask for the same method twice. The same reasoning covers overlapping ranges: 1-3 2-4 runs six calls.

There is an honest limit to what the selection shows. As the header says, every method prints the same literal, so today the output reveals how many methods ran but not which ones. The selection still has to be right, because the methods are separate and any one of them could be given its own text later; at that point choosing the wrong position would become visible at once.

The upper limit is not written as a number in the checking code. It comes from the size of the assembled list, so a new method registered in the last block raises the limit and corrects the message together. What does need attention is the comment on printName42, which advises on adding a method after it. That advice would be incomplete once main exists, since an unregistered method compiles but cannot be selected, so I extend it. The header and class comments also gain a mention of the new way in.

Existing callers should notice nothing. The printName methods keep their names, parameters and bodies, and main simply passes its own arguments on to them, which they ignore. Two things outside the class remain to be checked. The project probably targets Java 8 or later, which method references require. And if the build searches for a main class when it packages a jar, it may now find this one as a further candidate, in which case the intended class should be configured explicitly. The exit call also means that main is for the launcher; Java code that wants one line should keep calling the method itself.

A test should capture standard output and pin the line counts: forty-two for no arguments, one for 7 and for 07, four for 3-5 41, two for 7 7. Since identical text cannot reveal a misplaced entry, the registration order is best confirmed by reading the blocks, which is easy when each sits under its own methods. The failure cases need a separate process because of the exit: 0, 43, 9-3, x and 3 x should each give status 1, one line on standard error and an empty standard output. The last of these matters most, as it guards the rule that nothing runs before everything is checked.

@@ -1,17 +1,55 @@
 /*
  * Holds forty-two static methods that each print one identical fixed literal as a line to standard
  * output. They share no state, ignore their args array and return nothing. Calling any of them, in
- * any order or any number of times, prints the same line once per call.
+ * any order or any number of times, prints the same line once per call. The main method runs a
+ * chosen part of the series from the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No fields or constructor are declared, so only the implicit public constructor exists and
- * instances carry no data. Callers use the static methods directly.
+ * instances carry no data. Callers use the static methods directly, or start the class with the
+ * numbers of the methods to run.
  */
 public class PrimaryPrinter {
 
     /**
+     * Each argument is a number such as 7 or a range such as 3-9. The methods run in the order
+     * given, repeats included, and without arguments the whole series runs once. All arguments
+     * are checked before anything runs, so a bad one leaves standard output empty, is reported on
+     * standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> series = new ArrayList<>();
+        addNames01To10(series);
+        addNames11To20(series);
+        addNames21To30(series);
+        addNames31To40(series);
+        addNames41To42(series);
+
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(series);
+        }
+        try {
+            for (String selection : args) {
+                chosen.addAll(select(series, selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+
+        for (Consumer<String[]> method : chosen) {
+            method.accept(args);
+        }
+    }
+
+    /**
      * System.out.println writes the literal and then the platform line separator. The args
      * parameter is ignored, so passing null is accepted and does not throw.
      */
@@ -59,6 +97,23 @@
         System.out.println("Cfrdmq58139");
     }
 
+    /**
+     * Position in the list decides the number a method is selected by, so the entries here and the
+     * calls in main must stay in ascending order.
+     */
+    private static void addNames01To10(List<Consumer<String[]>> series) {
+        series.add(PrimaryPrinter::printName01);
+        series.add(PrimaryPrinter::printName02);
+        series.add(PrimaryPrinter::printName03);
+        series.add(PrimaryPrinter::printName04);
+        series.add(PrimaryPrinter::printName05);
+        series.add(PrimaryPrinter::printName06);
+        series.add(PrimaryPrinter::printName07);
+        series.add(PrimaryPrinter::printName08);
+        series.add(PrimaryPrinter::printName09);
+        series.add(PrimaryPrinter::printName10);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Cfrdmq58139");
     }
@@ -97,6 +152,19 @@
 
     public static void printName20(String[] args) {
         System.out.println("Cfrdmq58139");
+    }
+
+    private static void addNames11To20(List<Consumer<String[]>> series) {
+        series.add(PrimaryPrinter::printName11);
+        series.add(PrimaryPrinter::printName12);
+        series.add(PrimaryPrinter::printName13);
+        series.add(PrimaryPrinter::printName14);
+        series.add(PrimaryPrinter::printName15);
+        series.add(PrimaryPrinter::printName16);
+        series.add(PrimaryPrinter::printName17);
+        series.add(PrimaryPrinter::printName18);
+        series.add(PrimaryPrinter::printName19);
+        series.add(PrimaryPrinter::printName20);
     }
 
     /**
@@ -143,6 +211,19 @@
         System.out.println("Cfrdmq58139");
     }
 
+    private static void addNames21To30(List<Consumer<String[]>> series) {
+        series.add(PrimaryPrinter::printName21);
+        series.add(PrimaryPrinter::printName22);
+        series.add(PrimaryPrinter::printName23);
+        series.add(PrimaryPrinter::printName24);
+        series.add(PrimaryPrinter::printName25);
+        series.add(PrimaryPrinter::printName26);
+        series.add(PrimaryPrinter::printName27);
+        series.add(PrimaryPrinter::printName28);
+        series.add(PrimaryPrinter::printName29);
+        series.add(PrimaryPrinter::printName30);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Cfrdmq58139");
     }
@@ -183,15 +264,67 @@
         System.out.println("Cfrdmq58139");
     }
 
+    private static void addNames31To40(List<Consumer<String[]>> series) {
+        series.add(PrimaryPrinter::printName31);
+        series.add(PrimaryPrinter::printName32);
+        series.add(PrimaryPrinter::printName33);
+        series.add(PrimaryPrinter::printName34);
+        series.add(PrimaryPrinter::printName35);
+        series.add(PrimaryPrinter::printName36);
+        series.add(PrimaryPrinter::printName37);
+        series.add(PrimaryPrinter::printName38);
+        series.add(PrimaryPrinter::printName39);
+        series.add(PrimaryPrinter::printName40);
+    }
+
     public static void printName41(String[] args) {
         System.out.println("Cfrdmq58139");
     }
 
     /**
      * Last of the series. A method added after it needs a new name, since Java rejects two methods
-     * with the same name and parameter types.
+     * with the same name and parameter types. It also needs an entry in the list below, or main
+     * cannot select it.
      */
     public static void printName42(String[] args) {
         System.out.println("Cfrdmq58139");
     }
+
+    private static void addNames41To42(List<Consumer<String[]>> series) {
+        series.add(PrimaryPrinter::printName41);
+        series.add(PrimaryPrinter::printName42);
+    }
+
+    /**
+     * Returns the methods named by one argument. Both ends of a range are included, and a range
+     * whose first number is the larger one is rejected.
+     */
+    private static List<Consumer<String[]>> select(
+            List<Consumer<String[]>> series, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, series.size(), selection);
+            return series.subList(number - 1, number);
+        }
+        int first = parseNumber(selection.substring(0, dash), series.size(), selection);
+        int last = parseNumber(selection.substring(dash + 1), series.size(), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return series.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, int highest, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + selection);
+        }
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", choose 1 to " + highest);
+        }
+        return number;
+    }
 }
